Play, pause, start-over and go-live each spell out in full how they report playback to the watch-together room, and play and pause also repeat the lookup of the player they act on. The copies differ only in the action they announce, so any adjustment to what the room is told has to be made four times, and missing one would leave participants out of step for a single button. That report should be described once and used by all four controls. Nothing a user or another participant observes may change, including when no player is attached.

Four branches of onClick end in the same way. Start-over, go-live, play and pause each take the view model, name a WatchTogetherActionType, walk from fragment.binding to playerView to getPlayer(), read getPlayWhenReady() if they get that far, and call syncWatchTogetherPlayers. The only thing that differs between them is the action: REWIND, FORWARD, PLAY or PAUSE. Everything else, down to the null and the true at the end of the call, is repeated word for word.

That repetition is the problem. The arguments to syncWatchTogetherPlayers are a small contract with the other participants: which message type goes out, what a missing player looks like, when the flag is sampled. Today that contract has four owners. Somebody who changes one of them has to notice the other three, and nothing in the compiler helps, because each copy stays valid on its own.

The shared state makes it a little worse. isPlaying is declared at the top of onClick, far from the branches that fill it, with a comment explaining that it stays null without a player. A reader of the pause branch has to scroll up to learn what goes out when the player is gone. The variable is in scope for every control, although only these four have any use for it.

Play and pause carry a second copy of the same walk. Before they can call setPlayWhenReady they go from binding to view to player with assignments tucked inside the condition, and after reporting the user action they do it again as three nested ifs. So each of these two short branches performs one lookup in two different shapes, and the single interesting line, the true or the false, is easy to miss.

I want two small private methods. One returns the player currently attached to the fragment's player view, or null if the binding, the view or the player is missing. The other takes the action type, reads the play-when-ready flag through the first, and makes the sync call. The four branches then say which action they announce and nothing more, and play and pause use the lookup for the player they act on.

I considered going further and folding play and pause into one method that takes a boolean. It is tempting, since they mirror each other, but they also send different user actions, PlayEvent.instance and PauseAction.INSTANCE, between acting and syncing. Passing those through would mean settling on a common parameter type that I would have to check first, and it would save about three lines. Two readable branches are the better trade.

I also considered looking up the player once per click and handing it to the sync. That would save a walk, but it changes when the lookup happens. Today the player is fetched afresh after the user action has been sent, and sendUserAction probably reaches observers that could touch the fragment. Unlikely as a swap of players in that moment is, a tidy-up should not decide the question, so the sync method does its own lookup when it is called.

The order of steps has to hold for the same reason. For play it is setPlayWhenReady(true), then PlayEvent, then the sync with the flag read back. For start-over the sync follows StartOverAction. For go-live it sits after the closing brace of the conditional block, so it runs whether or not that block did. Putting the call exactly where each copy ends today keeps all of that, and inside the method I still take the view model before reading the player.

Take a pause click with a player attached whose flag is true. At present the branch sets the flag to false, sends PauseAction.INSTANCE, reads false back and calls syncWatchTogetherPlayers with PAUSE, false, the value of WtMessageType.SYNC, null and true. With the shared method the flag is set the same way, the same action goes out, the second lookup reads false, and the call receives the same five arguments.

Now take a play click while the fragment's binding is null. Today player ends up null, setPlayWhenReady is skipped, PlayEvent.instance is still sent, and isPlaying keeps its initial null, so the sync goes out with PLAY and null. Under the new code the lookup returns null at the first check, the guard skips the set, the event is sent, and the sync again passes PLAY and null. A binding whose playerView is null, or a view with no player, gives the same result.

The null deserves care, because it is the one place where a compact rewrite could go wrong. The flag must stay a Boolean, not a boolean, so that an absent player is still distinguishable from a paused one. I keep a plain Boolean that starts as null and is assigned only inside the check, and I move the existing explanation next to it, where it finally sits beside the code it describes. The shared local at the top of onClick then has no reader left and can go.

Nothing changes for the code that creates these listeners. The play button, the pause button, the live indicator and the replay button are wired with ids 11, 12, 10 and 3, and those ids, the constructor and the public fields keep their meaning. Both methods are private, so no other class can come to depend on them. They read the fragment field directly, which is the object onClick copies into its local of the same name. No new import is needed, since every type involved is already used in these branches.

A test should pin down the sync call per control: ids 3, 10, 11 and 12 announce REWIND, FORWARD, PLAY and PAUSE, each with the flag read back from the player and with null and true as the last two arguments. Running each of them with a playing and a paused player would show that start-over reports the flag it finds instead of assuming one. For play and pause I would also assert the order of setting the flag, sending the user action and syncing.

The second group of cases is the absent player: for play and pause, a null binding, a null player view and a null player should each still produce the user action and a sync carrying null. Whether the fragment and view model can be faked easily still has to be checked. If they cannot, comparing the four call sites against the single method by eye is now a short job, which is much of the point of doing this.

@@ -111,9 +111,6 @@
         // Never assigned, so the cast branch reports 1 for audio-only playback and null otherwise.
         Integer streamSetting = null;
         PlayerView resizeView = null;
-        // Stays null when no player is attached, and is then passed as null to
-        // syncWatchTogetherPlayers.
-        Boolean isPlaying = null;
         // Set only by the quality-selector branch's renderer scan; it stays false when there is no
         // track selector or no mapped track info.
         boolean hasSelectableTracks = false;
@@ -265,21 +262,9 @@
                 // Sent for every start-over click that gets this far, whether or not a seek
                 // happened.
                 fragment.getPlayerViewModel().sendUserAction(StartOverAction.INSTANCE);
-                PlayerViewModel playerViewModel = fragment.getPlayerViewModel();
-                WatchTogetherActionType actionType = WatchTogetherActionType.REWIND;
                 // The play-when-ready flag is read after the seek, so the watch-together sync
                 // reports the player's current state along with the REWIND action.
-                PlayerFragmentBinding stateBinding = fragment.binding;
-                if (stateBinding != null) {
-                    PlayerView stateView = stateBinding.playerView;
-                    if (stateView != null) {
-                        Player statePlayer = stateView.getPlayer();
-                        if (statePlayer != null) {
-                            isPlaying = statePlayer.getPlayWhenReady();
-                        }
-                    }
-                }
-                playerViewModel.syncWatchTogetherPlayers(actionType, isPlaying, WtMessageType.SYNC.getValue(), null, true);
+                syncWatchTogether(WatchTogetherActionType.REWIND);
                 break;
             }
             // Cast only builds and logs an analytics event with the current bookmark, content id,
@@ -588,79 +573,29 @@
                     fragment.getPlayerViewModel().sendUserAction(GoLiveEvent.instance);
                     fragment.getPlayerViewModel().sendUserAction(PlayEvent.instance);
                 }
-                PlayerViewModel playerViewModel = fragment.getPlayerViewModel();
-                WatchTogetherActionType actionType = WatchTogetherActionType.FORWARD;
-                PlayerFragmentBinding stateBinding = fragment.binding;
-                if (stateBinding != null) {
-                    PlayerView stateView = stateBinding.playerView;
-                    if (stateView != null) {
-                        Player statePlayer = stateView.getPlayer();
-                        if (statePlayer != null) {
-                            isPlaying = statePlayer.getPlayWhenReady();
-                        }
-                    }
-                }
-                playerViewModel.syncWatchTogetherPlayers(actionType, isPlaying, WtMessageType.SYNC.getValue(), null, true);
+                syncWatchTogether(WatchTogetherActionType.FORWARD);
                 break;
             }
             // Play sets play-when-ready, reports PlayEvent, then syncs PLAY with the flag read
             // back, which is true whenever a player is attached.
             case 11: {
-                PlayerFragmentBinding playerBinding = fragment.binding;
-                PlayerView playerView;
-                Player player;
-                if (playerBinding != null && (playerView = playerBinding.playerView) != null) {
-                    player = playerView.getPlayer();
-                } else {
-                    player = null;
-                }
+                Player player = getAttachedPlayer();
                 if (player != null) {
                     player.setPlayWhenReady(true);
                 }
                 fragment.getPlayerViewModel().sendUserAction(PlayEvent.instance);
-                PlayerViewModel playerViewModel = fragment.getPlayerViewModel();
-                WatchTogetherActionType actionType = WatchTogetherActionType.PLAY;
-                PlayerFragmentBinding stateBinding = fragment.binding;
-                if (stateBinding != null) {
-                    PlayerView stateView = stateBinding.playerView;
-                    if (stateView != null) {
-                        Player statePlayer = stateView.getPlayer();
-                        if (statePlayer != null) {
-                            isPlaying = statePlayer.getPlayWhenReady();
-                        }
-                    }
-                }
-                playerViewModel.syncWatchTogetherPlayers(actionType, isPlaying, WtMessageType.SYNC.getValue(), null, true);
+                syncWatchTogether(WatchTogetherActionType.PLAY);
                 break;
             }
             // Pause mirrors play with false, PauseAction and the PAUSE sync type, so the flag read
             // back is false when a player is attached.
             case 12: {
-                PlayerFragmentBinding playerBinding = fragment.binding;
-                PlayerView playerView;
-                Player player;
-                if (playerBinding != null && (playerView = playerBinding.playerView) != null) {
-                    player = playerView.getPlayer();
-                } else {
-                    player = null;
-                }
+                Player player = getAttachedPlayer();
                 if (player != null) {
                     player.setPlayWhenReady(false);
                 }
                 fragment.getPlayerViewModel().sendUserAction(PauseAction.INSTANCE);
-                PlayerViewModel playerViewModel = fragment.getPlayerViewModel();
-                WatchTogetherActionType actionType = WatchTogetherActionType.PAUSE;
-                PlayerFragmentBinding stateBinding = fragment.binding;
-                if (stateBinding != null) {
-                    PlayerView stateView = stateBinding.playerView;
-                    if (stateView != null) {
-                        Player statePlayer = stateView.getPlayer();
-                        if (statePlayer != null) {
-                            isPlaying = statePlayer.getPlayWhenReady();
-                        }
-                    }
-                }
-                playerViewModel.syncWatchTogetherPlayers(actionType, isPlaying, WtMessageType.SYNC.getValue(), null, true);
+                syncWatchTogether(WatchTogetherActionType.PAUSE);
                 break;
             }
             // Relative rewind; the step size and any sync are left to seekRelative.
@@ -675,4 +610,33 @@
             }
         }
     }
+
+    /**
+     * Returns the player attached to the fragment's player view at the time of the call, or null
+     * when the binding, its player view or the player itself is absent.
+     */
+    private Player getAttachedPlayer() {
+        PlayerFragmentBinding playerBinding = fragment.binding;
+        if (playerBinding == null) {
+            return null;
+        }
+        PlayerView playerView = playerBinding.playerView;
+        return playerView != null ? playerView.getPlayer() : null;
+    }
+
+    /**
+     * Reports the given action to the watch-together room, along with the play-when-ready flag as
+     * it stands now. Branches call this last, after acting on the player.
+     */
+    private void syncWatchTogether(WatchTogetherActionType actionType) {
+        PlayerViewModel playerViewModel = fragment.getPlayerViewModel();
+        // Stays null when no player is attached, and is then passed as null to
+        // syncWatchTogetherPlayers.
+        Boolean isPlaying = null;
+        Player player = getAttachedPlayer();
+        if (player != null) {
+            isPlaying = player.getPlayWhenReady();
+        }
+        playerViewModel.syncWatchTogetherPlayers(actionType, isPlaying, WtMessageType.SYNC.getValue(), null, true);
+    }
 }
